Signing in can only be started with the login button at the bottom of the form. The on-screen keyboard is not wired to the form, so after typing the password the user has to leave the keyboard and find the button. We want to complete the whole login from the keyboard: go from server address to username to password, then sign in from the password field, with the keyboard closing at that point. This must follow the same rules as the button: nothing is sent while a field is missing, or while a login is already running.

The three text fields set a label and singleLine, and the password field also sets a PasswordVisualTransformation, but none of them passes keyboardOptions or keyboardActions. The keyboard's action key therefore knows nothing about this form. The only code that starts a login is the lambda written inline as the button's onClick, and the only check of the input is the expression passed to the button's enabled parameter. For a form whose last step is typing a password, that makes the final action needlessly awkward.

The fields already appear in the order in which they are filled in, so the keyboard can follow that order. I give the server and username fields ImeAction.Next. Compose's default handling of that action moves the focus forward, so I need neither a FocusRequester nor a focus manager. The password field gets ImeAction.Done with its own onDone handler. I leave the keyboard type of all three fields alone, because which characters the keyboard offers is a separate question from how the form is submitted.

The Done handler needs exactly what the button does, so the login code has to be reachable from both. Copying the coroutine into onDone would leave two versions of the order in which baseUrl is stored, api.login is called, the remembered login is saved and onLoggedIn runs. I move that sequence into a local function, submit, and both entry points call it. A local function fits better than a top-level one here, since it uses server, username, password, remember, busy, error and scope, all of which would otherwise become parameters.

The input check needs the same treatment. Today it protects the login only because a disabled button cannot be pressed, and a keyboard action does not pass through the button at all. If onDone called the login code directly, an empty password or a blank username would go straight to the server. I therefore put the condition into canSubmit, use it for the button's enabled value, and make submit return early when it is false. The condition itself keeps its four parts: not busy, server not blank, username not blank and password not empty.

There is also a timing point about busy. At present it is set to true inside scope.launch, so it probably changes only when the coroutine gets its turn on the UI dispatcher, slightly after the press. A keyboard action can arrive twice in quick succession, for instance from a held Enter key on a hardware keyboard, and both calls could then find busy still false. I set busy and clear error before launching. Because canSubmit is a function and not a value computed during composition, the second call reads the current busy state and returns. The button gains the same protection.

Take a filled-in server, the username "ann " with a trailing space, and the password "pw1". Under the present lines, the action key in the password field starts nothing, and only the button leads to api.login("ann", "pw1"). Under the new lines, Done closes the keyboard, canSubmit is true, busy becomes true and the same call to api.login("ann", "pw1") follows. Now take the same server and username with an empty password. The button is disabled before and after the change, while Done closes the keyboard and submit returns without storing baseUrl or sending a request.

I want the keyboard to close on Done in both of those cases. Supplying onDone replaces the default handling, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself. It does this before submit, because the error text and the progress indicator are placed below the password field, where an open keyboard could cover them. When a field is missing, closing the keyboard also helps the user to see which one is still empty.

Inside the coroutine the order of the steps stays as it is. The base URL is still written before the request and kept when the login fails. The username is still trimmed for both login and saving, and the password goes out as typed. An exception still becomes the error text, with "登录失败" when it has no message, and finally still resets busy, so that a retry works from either the button or the keyboard. The comment at the top of the file speaks only of "a press", so I reword it to include the keyboard's Done key.

A Compose UI test should perform the IME action on the password field with all fields filled in, and check that there is one login call and one onLoggedIn call. With an empty password, the same action should produce no login call and leave the stored base URL untouched. Performing the action twice while the first login is held open should still give a single call. A failed login followed by a second Done should send a new request. Such a test needs substitutes for CrmApi and TokenStore, and whether those types allow that easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects the server address, username and password, prefilled from the stored base URL and any
- * remembered login, and signs in through CrmApi. On a press, the base URL is stored first and the
+ * remembered login, and signs in through CrmApi. On a press of the button or of the keyboard's Done
+ * key in the password field, the base URL is stored first and the
  * login request runs on the IO dispatcher. Only after that request returns is the remembered login
  * saved and onLoggedIn called, and any exception becomes the on-screen error.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -52,31 +56,42 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // A function, so that every call reads the current state and not that of the last composition.
+    fun canSubmit() = !busy && server.isNotBlank() && username.isNotBlank() && password.isNotEmpty()
+    // Shared by the button and the keyboard's Done key.
+    fun submit() {
+        if (!canSubmit()) return
+        // Set before launching, so that a second call right after this one is ignored.
+        busy = true; error = null
+        scope.launch {
+            try {
+                // Written before the request and left in place even if login fails.
+                tokenStore.baseUrl = server
+                // The username is trimmed for both login and saving; the password is sent
+                // exactly as typed.
+                withContext(Dispatchers.IO) { api.login(username.trim(), password) }
+                // Reached only after a successful login; the remember flag is passed
+                // through for TokenStore to act on.
+                tokenStore.saveRememberedLogin(username.trim(), password, remember)
+                onLoggedIn()
+            } catch (e: Exception) { error = e.message ?: "登录失败" } finally { busy = false }
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("登录 CRM", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), label = { Text("服务器地址") }, singleLine = true)
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true)
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+        OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), label = { Text("服务器地址") }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+        OutlinedTextField(
+            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Closes the keyboard first, so that it does not cover the progress or error below.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+        )
         Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(remember, { remember = it }); Text("记住密码") }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                scope.launch {
-                    busy = true; error = null
-                    try {
-                        // Written before the request and left in place even if login fails.
-                        tokenStore.baseUrl = server
-                        // The username is trimmed for both login and saving; the password is sent
-                        // exactly as typed.
-                        withContext(Dispatchers.IO) { api.login(username.trim(), password) }
-                        // Reached only after a successful login; the remember flag is passed
-                        // through for TokenStore to act on.
-                        tokenStore.saveRememberedLogin(username.trim(), password, remember)
-                        onLoggedIn()
-                    } catch (e: Exception) { error = e.message ?: "登录失败" } finally { busy = false }
-                }
-            },
-            enabled = !busy && server.isNotBlank() && username.isNotBlank() && password.isNotEmpty(),
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth(),
         ) { if (busy) CircularProgressIndicator() else Text("登录") }
     }
